The OTP that the verify-mobile screen gives to the presenter can differ from what the user sees in the six boxes. The code is stored only when the last box changes. If the user fixes an earlier digit, or clears the last box, the presenter keeps the old code, and verifying sends digits no longer on screen. The last box is also not limited to one character the way the other five are, so a seven-character code can be sent. The presenter should always hold exactly the code currently shown, one character per box.

The screen splits a six-digit code across six EditText boxes. Each box gets its own OtpTextWatcher. The watcher's onTextChanged trims an over-long box back to its first character. beforeTextChanged and afterTextChanged move focus forward when a box is full and back when it is emptied. The code only reaches the presenter in one place: the et6 branch of afterTextChanged. When zipInput holds text, the six boxes are joined there and passed to presenter.setOtp. No other branch calls setOtp.

That single entry point causes the first problem. Suppose the user fills 1, 2, 3, 4, 5, 6 in order. The last keystroke lands in zipInput, and the presenter gets "123456". Now the user taps phoneInput and deletes the 3. The et3 branch only moves focus back to emailInput. Nothing is published, so the presenter still holds "123456" while the screen shows 1, 2, empty, 4, 5, 6. If the user types 9 into that box, the presenter still holds "123456" and never sees "129456". The user verifies, and the request carries digits the user has already replaced.

Clearing the last box has the same effect. The et6 branch checks text.length() == 0, moves focus back to cityInput, and returns without calling setOtp. The presenter keeps the full code, even though one box is now visibly empty.

The second problem is in onTextChanged. Its switch covers et1 to et5 and has no et6 case. Every other box is cut back to one character when a second one arrives, but zipInput is not. The watcher does nothing to stop a second digit there, and the layout probably does not cap the field either. Suppose zipInput holds 6 and the user types 7. The box now reads "67". afterTextChanged reaches the et6 else branch and publishes "1234567", a seven-character code. Because the watcher hands every truncation to binding fields chosen by id, the missing case is easy to overlook.

The goal is simple. The value the presenter holds must always match the six boxes on screen. Each box must contribute at most one character, and the last box is no exception.

For publishing, I move the join out of the et6 branch into a small fragment method, collectOtp. It concatenates nameInput, emailInput, phoneInput, fourthDigitInput, cityInput and zipInput in that order. A second method, publishOtp, passes that string to presenter.setOtp. afterTextChanged calls publishOtp once, after its switch, for every box. The et6 branch is left with only its step-back-on-empty behaviour.

I put the call after the switch, not in each case, so no box can be missed the way et6 was missed in onTextChanged. Building the string in one method also keeps a single order for the join instead of a copy inside one branch.

One alternative is to publish only once all six boxes hold a character, and otherwise publish nothing. That would bring back the stale-code problem: after a deletion, the presenter would again keep the last complete code. Another is to publish an empty string whenever any box is empty. But the current code already hands partial codes to setOtp: with zipInput filled and, say, the third box empty, it passes a five-character string. So passing the joined text of whatever is on screen keeps the presenter's contract as it is. It only removes the staleness. Validating length stays with the presenter, which probably checks before verifying. I still have to check that setOtp accepts an empty string, which now arrives when the last remaining digit is cleared.

publishOtp reads the boxes through the binding, not from the Editable passed to afterTextChanged. This matters during truncation. When onTextChanged calls setText on an over-long box, the watcher runs again for the new one-character text, and that nested pass publishes. The outer afterTextChanged then finishes, and its argument is probably still the buffer from before setText, for example "67". Reading the binding means both passes publish the truncated boxes, and whichever runs last leaves the right value.

For truncation, the five cases in onTextChanged differ only in which binding field they call setText on, and that field is always the watcher's own view. I replace the switch with one check on that view: if its text is longer than maxLength, set it to the first maxLength characters of s. This covers zipInput without adding a sixth copy. It keeps the existing rule that the first character wins, so "47" still becomes "4" in every box. The re-entry still stops because the nested call sees length 1. beforeTextChanged and afterTextChanged still switch on the id, so the comment in setupOtpWatchers about each watcher holding its own view stays true.

Here are two examples under the new lines. Fill 1 to 6, then delete the 3. The presenter now receives "12456" at once, and "129456" after a 9 is typed into that box. Type 7 into a zipInput that already holds 6. The box is cut back to "6", and the presenter holds "123456", not "1234567". Clearing zipInput now publishes "12345" instead of leaving "123456" in place.

A side effect is that setOtp now runs on every keystroke instead of only on last-box edits. It probably only stores the value, but I should confirm it does not start verification itself. If the fragment is recreated and the boxes restore their text, the watchers fire then too, probably after onViewCreated, so the restored code is published. Nothing in onViewCreated has to change for that.

Comments need mending in three places. The class comment says the join happens once the sixth box holds text. The watcher's class comment does not mention publishing. The comment above the et6 case says the code is stored only from there. A test should type into an earlier box after the code is complete and check that setOtp receives the new code. It should clear zipInput and check that the shorter string arrives. It should type a second digit into zipInput and check that it is dropped and the code stays six characters.

@@ -2,8 +2,9 @@
  * Shows the second step of mobile verification: six one-character boxes for an OTP, with the
  * request data passed in through fragment arguments. onCreate reads that data, and onViewCreated
  * hands it to the injected presenter and binds the layout. OtpTextWatcher and the backspace
- * handlers move focus between boxes as digits are typed or deleted. Once the sixth box holds text,
- * the six boxes are joined and passed to presenter.setOtp. Verifying and resending happen in the
+ * handlers move focus between boxes as digits are typed or deleted. After every change to any box,
+ * the six boxes are joined and passed to presenter.setOtp, so the presenter always holds the code
+ * currently on screen. Verifying and resending happen in the
  * presenter, which calls back through the VerifyMobileView methods here, and a success dialog
  * stays up for one second before the home stack is started.
  */
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Joins the six boxes in order, nameInput first and zipInput last. For example, boxes holding
+     * 1, 2, 3, 4, 5, 6 give "123456". Empty boxes add nothing, so a partly filled form gives a
+     * shorter string.
+     */
+    private String collectOtp() {
+        return binding.nameInput.getText().toString() +
+                binding.emailInput.getText().toString() +
+                binding.phoneInput.getText().toString() +
+                binding.fourthDigitInput.getText().toString() +
+                binding.cityInput.getText().toString() +
+                binding.zipInput.getText().toString();
+    }
+
+    /**
+     * Hands the code currently shown in the boxes to the presenter. Called after every change to
+     * any box, so correcting an earlier box or clearing the last one never leaves the presenter
+     * holding a code that is no longer on screen.
+     */
+    private void publishOtp() {
+        presenter.setOtp(collectOtp());
+    }
+
+    /**
      * Use this to create the fragment, because onCreate reads the request from the bundle under
      * this same key.
      */
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Keeps each box to one character and moves focus: forward once a box is full, back once it is
-     * emptied. The cases assume the inputs carry ids et1 to et6 in the order nameInput,
+     * Keeps each box, the last one included, to one character and moves focus: forward once a box
+     * is full, back once it is emptied. After every change the joined code is passed to the
+     * presenter. The cases assume the inputs carry ids et1 to et6 in the order nameInput,
      * emailInput, phoneInput, fourthDigitInput, cityInput, zipInput.
      */
     class OtpTextWatcher implements TextWatcher {
@@ -287,34 +312,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the text after the change. When it is longer than one character, only the
             // first character of s is kept, so "47" becomes "4". That setText re-enters this
-            // watcher with length 1, which stops further truncation.
-            String text = ((EditText)view).getText().toString();
-            switch (view.getId()) {
-                case R.id.et1:
-                    if (text.length() > maxLength) {
-                        binding.nameInput.setText(s.subSequence(0, maxLength));
-                    }
-                    break;
-                case R.id.et2:
-                    if (text.length() > maxLength) {
-                        binding.emailInput.setText(s.subSequence(0, maxLength));
-                    }
-                    break;
-                case R.id.et3:
-                    if (text.length() > maxLength) {
-                        binding.phoneInput.setText(s.subSequence(0, maxLength));
-                    }
-                    break;
-                case R.id.et4:
-                    if (text.length() > maxLength) {
-                        binding.fourthDigitInput.setText(s.subSequence(0, maxLength));
-                    }
-                    break;
-                case R.id.et5:
-                    if (text.length() > maxLength) {
-                        binding.cityInput.setText(s.subSequence(0, maxLength));
-                    }
-                    break;
+            // watcher with length 1, which stops further truncation. Every box, zipInput included,
+            // is truncated the same way, so this works on the watcher's own view.
+            EditText editText = (EditText)view;
+            String text = editText.getText().toString();
+            if (text.length() > maxLength) {
+                editText.setText(s.subSequence(0, maxLength));
             }
         }
 
@@ -356,7 +359,8 @@
         public void afterTextChanged(Editable s) {
             // Reached after every edit, including the nested one caused by truncation. A full box
             // moves focus forward, and an emptied box moves focus back with the cursor at the end
-            // of the previous box.
+            // of the previous box. Whatever the box, the code is then rebuilt from all six boxes
+            // and handed to the presenter.
             String text = s.toString();
             switch (view.getId()) {
                 case R.id.et1:
@@ -396,24 +400,18 @@
                         binding.fourthDigitInput.requestFocus();
                     }
                     break;
-                // The last box ends input: clearing it steps back to cityInput, and any text in it
-                // builds the code. For example, boxes holding 1, 2, 3, 4, 5, 6 give "123456". The
-                // code is stored only from here, when the last box changes.
+                // The last box ends input: clearing it steps back to cityInput. Like every other
+                // box, it leaves building the code to publishOtp below.
                 case R.id.et6:
                     if (text.length() == 0) {
                         binding.cityInput.setSelection(binding.cityInput.getText().toString().length());
                         binding.cityInput.requestFocus();
-                    } else {
-                        String otp = binding.nameInput.getText().toString() +
-                                binding.emailInput.getText().toString() +
-                                binding.phoneInput.getText().toString() +
-                                binding.fourthDigitInput.getText().toString() +
-                                binding.cityInput.getText().toString() +
-                                binding.zipInput.getText().toString();
-                        presenter.setOtp(otp);
                     }
                     break;
             }
+            // The code is read from the boxes rather than from s: after truncation s may still be
+            // the buffer as it was before setText, while the boxes hold the single kept character.
+            publishOtp();
         }
     }
 }
